The statistics model can turn the winner counters into percentages and a level name for the dashboard, but it offers nothing equivalent for exact-score predictions. The score figures arrive from the server (correct_scores, wrong_scores) and are shown only as raw numbers, so there is no score accuracy level to sit beside the team one. We want correct and wrong score percentages, and a level name for score accuracy. They should follow the same rules as the team figures: the same minimum number of predictions, the same bands and the same level names, so both readings on the dashboard agree.

Today `Stats` has two derived percentages, `getPercentCorrectTeamPrediction` and `getPercentWrongTeamPrediction`. Both divide a winner counter by `mPastPredictions` with truncating integer division and return 0 when there are no past predictions. On top of the first sits `getAccuracyTeamLevelName`. It loads `R.array.accuracy_team_level_name_array` and picks an entry through a nested ternary. Fewer than 6 total predictions gives `names[0]`. Otherwise the percentage is read in bands: up to 35, up to 70, up to 95, up to 100, and anything above falls back to `names[0]`.

The score side of the model has the counters `mCorrectScores` and `mWrongScores`, but nothing turns them into a percentage or a level. The dashboard shows `mAccuracyScores` as a percent, but there is no score level name beside it, which leaves the two accuracy readings lopsided. That gap is what I want to close.

The cause is structural. The level rule is written once, inline, and tied to `getPercentCorrectTeamPrediction`, which it calls up to four times in the ternary chain. A second level name could copy that chain with the score percentage swapped in. Two copies of the same thresholds would drift apart the first time someone tunes a band, so I would rather lift the rule out. I plan a private helper that maps a percentage to a level index 0–3 and a small lookup that turns the index into a name. Then `getAccuracyTeamLevelName` and a new `getAccuracyScoreLevelName` each just pass their own percentage. The helper also evaluates the percentage once instead of recomputing it in each branch. The "6" becomes a named constant, `MIN_PREDICTIONS_FOR_LEVEL`, because both levels now depend on it and a bare literal in a shared helper says little.

For the score percentages I mirror the team methods exactly. `getPercentCorrectScorePrediction` returns `mCorrectScores * 100 / mPastPredictions`, and `getPercentWrongScorePrediction` uses `mWrongScores`. Both keep the `mPastPredictions <= 0` guard returning 0. One alternative would be to base the score level on the server's `mAccuracyScores` field. The team level does not use `mAccuracyWinners`, though; it computes from the counters, so I compute the score level from the counters too. That keeps the two levels symmetric, and a level can be tested by setting only the counters, which is how the model tests already set up team levels.

The score level uses `accuracy_team_level_name_array` as well. I am not introducing a separate resource array, because none exists and the requirement is that both readings use the same level names. The array still needs at least four entries, and the comment on the helper keeps saying so.

Edge cases stay as they are for the team level because the helper reproduces the chain exactly. Below the minimum it gives index 0. A percentage of 35 or below, including a negative one from odd counters, gives 0. 36–70 gives 1, 71–95 gives 2 and 96–100 gives 3. Anything above 100 gives 0, matching the old final `names[0]` fallback. With no past predictions the score percentage is 0, so a user with at least 6 total predictions but none settled gets the first score level, which is what the team level already does in that case. Correct scores larger than past predictions can push the percentage above 100. As with winners, that lands on the first level rather than throwing.

Here is a worked example. With `mTotalPredictions` 9, `mPastPredictions` 9 and `mCorrectWinners` 7, the team percentage is 700 / 9 = 77. The old chain and the new helper both give index 2, so the team name is unchanged. If the same user has `mCorrectScores` 2, the score percentage is 200 / 9 = 22 and the score level name is `names[0]`. Today there is no score level at all. With `mTotalPredictions` 5 every level is `names[0]` regardless of the counters, before and after.

Nothing that callers use today changes shape. `getAccuracyTeamLevelName` keeps its name, its return type and its results. `gatherStats`, the lists and `mMapPredictions` are untouched, and no JSON property is renamed, so the server format stays. The dashboard probably wants to show the new score level next to `mScoreAccuracy` the way it shows the team level. That belongs in the fragment, not here. The header comment currently speaks of "the percentages and level name" using only JSON counters. I will widen it to team and score percentages and level names, since it would otherwise undersell the class.

A test should pin the shared bands from both sides. Set `mPastPredictions` and `mCorrectScores` so the score percentage lands on 35, 36, 70, 71, 95 and 96, and check that the score level index moves exactly at those edges. Then check that the same counters fed through winners give the same name. It should also cover the minimum: `mTotalPredictions` 5 with a perfect score record must still give the first name. A further case is `mPastPredictions` 0 returning 0 for both score percentages without dividing by zero. Team-level tests that exist today should pass unchanged, which is the check that the refactor kept the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's prediction statistics as sent by the server and derives lists and a level from
  * them. gatherStats rebuilds the past and future lists and the per-match map from the predictions
- * held on the application object, while the percentages and level name use only the JSON counters,
- * not those lists.
+ * held on the application object, while the team and score percentages and level names use only
+ * the JSON counters, not those lists.
  */
 package com.prilarex.offside.model;
 
@@ -58,6 +58,12 @@
     public HashMap<Long, Prediction> mMapPredictions = new HashMap<Long, Prediction>();
 
     /**
+     * Below this many total predictions every accuracy level is the first one, whatever the
+     * percentage.
+     */
+    private static final int MIN_PREDICTIONS_FOR_LEVEL = 6;
+
+    /**
      * Captured once when the object is built, so the application object must already be set before
      * Stats is created or deserialised.
      */
@@ -100,17 +106,47 @@
         return mWrongWinners * 100 / mPastPredictions;
     }
 
+    public int getPercentCorrectScorePrediction() {
+        if (mPastPredictions <= 0) {
+            return 0;
+        }
+        // Same truncating division as the team figures: 2 exact scores of 9 past gives 22.
+        return mCorrectScores * 100 / mPastPredictions;
+    }
+
+    public int getPercentWrongScorePrediction() {
+        if (mPastPredictions <= 0) {
+            return 0;
+        }
+        return mWrongScores * 100 / mPastPredictions;
+    }
+
     public String getAccuracyTeamLevelName() {
+        return getLevelName(getPercentCorrectTeamPrediction());
+    }
+
+    public String getAccuracyScoreLevelName() {
+        // Score levels reuse the team level names and the same bands, so both accuracy readings
+        // on the dashboard agree.
+        return getLevelName(getPercentCorrectScorePrediction());
+    }
+
+    private String getLevelName(int percent) {
         String[] names = OffsideAPP.sAppContext.getResources().getStringArray(
                 R.array.accuracy_team_level_name_array);
-        // Fewer than 6 total predictions always gives the first level; otherwise 0–35% gives
-        // names[0], 36–70% names[1], 71–95% names[2] and 96–100% names[3], so 77% gives names[2].
-        // The array needs at least four entries.
-        return mTotalPredictions < 6 ? names[0]
-                : getPercentCorrectTeamPrediction() <= 35 ? names[0]
-                        : getPercentCorrectTeamPrediction() <= 70 ? names[1]
-                                : getPercentCorrectTeamPrediction() <= 95 ? names[2]
-                                        : getPercentCorrectTeamPrediction() <= 100 ? names[3]
-                                                : names[0];
+        return names[getLevelIndex(percent)];
+    }
+
+    private int getLevelIndex(int percent) {
+        // Fewer than MIN_PREDICTIONS_FOR_LEVEL total predictions always gives the first level;
+        // otherwise 0–35% gives 0, 36–70% gives 1, 71–95% gives 2 and 96–100% gives 3, so 77%
+        // gives 2. Anything above 100 falls back to the first level. The names array needs at
+        // least four entries.
+        return mTotalPredictions < MIN_PREDICTIONS_FOR_LEVEL ? 0
+                : percent <= 35 ? 0
+                        : percent <= 70 ? 1
+                                : percent <= 95 ? 2
+                                        : percent <= 100 ? 3
+                                                : 0;
     }
 }
